getGenConsdObjMap puts every requested ID into one IN list. Some databases refuse an IN list longer than 1000 entries. When a user's permissions touch more constrained objects than that, the whole lookup fails and the caller only sees the wrapped "getGenConsdObjMap Exception". Large batches should load just like small ones: one map, keyed by the IDs that were found.

Results for batches that work today must not change. That covers the empty set, which returns an empty map, the keys of the map and how each object is filled.

The method builds its SQL from a fixed prefix ending in "co.id IN ( ". It appends one ",?" per element of objIDSet, cuts the leading comma and closes the parenthesis. It then binds the set's values in iterator order, starting at index 1. The number of placeholders is therefore exactly objIDSet.size(), all in a single IN list. Nothing caps that number.

That is the weakness. The "iaaa" data source sits behind a database whose limits this class does not control. A common limit is 1000 expressions in one IN list. The set comes from a caller that collects every constrained object ID a user's permissions reach, so its size depends on the data, not on anything the method enforces. Once it grows past 1000, prepareStatement or executeQuery throws. The catch turns that into the generic wrapped exception, and the caller gets no map at all rather than a map with fewer entries.

One way out is to run a separate query per chunk of IDs and merge the rows into returnMap. That means nesting the whole row-reading loop inside a chunk loop. Each chunk would also need its own statement and result set, closed before the next one, while the finally block still guards whichever is left open. It is a much larger restructuring of code that works today.

The other way keeps one statement and one result set. It only changes the WHERE text: the IDs are split into several IN lists, each at most 1000 long, and the lists are joined with "or" inside one pair of parentheses. The binding loop stays as it is. The placeholders still appear in the same left-to-right order as the iterator hands out values, and their total is still objIDSet.size(). The row-mapping loop and the map keys do not move at all. I prefer this. It addresses the per-list limit directly, and the rest of the method stays untouched.

I name the limit as a private constant, MAX_IN_LIST_SIZE = 1000. The prefix then ends in "and ( " instead of "and co.id IN ( ". The placeholder builder walks the indices in steps of the constant. Each step writes "co.id IN (" followed by "?" for the first slot and ",?" for the rest, then a closing parenthesis, with " or " between steps. After the loop, the closing parenthesis for the outer group goes on. The old guard on paraBuff.length() is no longer needed. The empty set already returns before any connection is opened, so at least one list is always written. The outer parentheses matter because the conditions are joined with "and". Without them, the "or" would detach the later lists from the join conditions "co.obj_id=ao.id and co.cons_id = gc.id" and let unjoined rows through.

With three IDs, the current lines produce a statement ending in "and co.id IN ( ?,?,?)". The new lines produce "and ( co.id IN (?,?,?))", which selects the same rows, and binding indices 1 to 3 are the same. With 2500 IDs, the current lines produce a single list of 2500 placeholders, which such a database rejects. The new lines produce three lists of 1000, 1000 and 500 placeholders joined by " or ". The values are bound at indices 1 through 2500 exactly as before, so each value lands in the list that its position falls into.

Edge cases: exactly 1000 IDs yield one list of 1000 and no " or ". 1001 yield a list of 1000 plus a list holding one "?". A null set still fails at iterator() before anything else, and is still rethrown wrapped, so that comment stays true. An ID that matches no row still simply has no entry. A null element in the set is still bound as null and matches nothing. The overall count of bind parameters is still the set size. So a driver with a hard cap on total parameters per statement would still need a separate answer. That cap is usually far higher than the per-list one, and I leave it alone.

The comments that describe the placeholder layout and the binding would become false, so they need rewording. The example in the layout comment moves to the new shape and gains the 2500-ID case. The binding comment should say that the count matches across all the IN lists together. The constant gets a short comment explaining why it exists. Neither method's exception text changes, and getGenConsdObj is not touched.

A test should keep the existing small case, "1", "2" and "9", and check that the map holds exactly the found IDs as before. It should then pass a set larger than 1000, for instance 1001 IDs that include the known ones. The test should check that no exception comes out and that the same objects come back with the same data object and constraint. A set of exactly 1000 IDs is worth pinning too, since it sits on the boundary where no "or" may appear.

@@ -23,6 +23,10 @@
 
 public class DataConstraintManager {
 	
+	// Largest number of IDs written into a single IN list; some databases reject longer lists,
+	// so bigger batches are split into several IN lists joined by "or".
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
 	// 传入参数为约束对象ID的集合, 返回Map<约束对象ID, GeneralConstrainedObject对象>
 	public HashMap<String, GeneralConstrainedObject> getGenConsdObjMap(HashSet<String> objIDSet) throws Exception {
 		HashMap<String, GeneralConstrainedObject> returnMap  = null;
@@ -46,20 +50,28 @@
             			 + "ao.id aoid, ao.name aoname, ao.table_name aotable, "
             			 + "gc.id gcid, gc.name gcname, gc.table_name gctable, gc.column_name gccol "
             		     + " from general_cons_obj co ,abs_data_obj ao,general_cons gc "
-            		     + " where co.obj_id=ao.id and co.cons_id = gc.id and co.id IN ( ";
+            		     + " where co.obj_id=ao.id and co.cons_id = gc.id and ( ";
         	StringBuffer paraBuff = new StringBuffer();
-        	// One placeholder per ID. Example: three IDs build ",?,?,?", the leading comma is cut,
-        	// and the statement ends with "IN ( ?,?,?)".
-        	for(int i=0;i<objIDSet.size();i++){
-        		paraBuff.append(",?");
+        	// One placeholder per ID, at most MAX_IN_LIST_SIZE to an IN list. Example: three IDs
+        	// build "co.id IN (?,?,?)" and the statement ends with "( co.id IN (?,?,?))"; 2500 IDs
+        	// build lists of 1000, 1000 and 500 placeholders joined by " or ". The outer
+        	// parentheses keep the "or" from detaching the lists from the join conditions.
+        	int total = objIDSet.size();
+        	for(int start=0;start<total;start+=MAX_IN_LIST_SIZE){
+        		int end = Math.min(start + MAX_IN_LIST_SIZE, total);
+        		if(start>0)
+        			paraBuff.append(" or ");
+        		paraBuff.append("co.id IN (");
+        		for(int j=start;j<end;j++){
+        			paraBuff.append(j==start?"?":",?");
+        		}
+        		paraBuff.append(")");
         	}
-        	if(paraBuff.length()>0)
-        		baseSql = baseSql +paraBuff.toString().substring(1);
-        	baseSql = baseSql +")";
+        	baseSql = baseSql +paraBuff.toString() +")";
         	int i=1;
         	stmt = conn.prepareStatement(baseSql);
-        	// Values are bound in the iterator's order, starting at index 1; their count matches
-        	// the placeholders because both come from the same set.
+        	// Values are bound in the iterator's order, starting at index 1 and running on across
+        	// all IN lists; their count matches the placeholders because both come from the same set.
         	while(it.hasNext()){
 	        	stmt.setString(i++, it.next());
         	}
